The chapter list mixes several kinds of rows, but the adapter never tells the list which kind each position needs. While scrolling, the list can offer a recycled row of the wrong kind, and the adapter throws it away and inflates a new one. An item with an unrecognised type is worse off: it comes back as another item's old row, or as null. Recycled rows should match the kind of item they are offered for, and an unrecognised item should get an empty row of its own. The six known kinds should look and behave as they do now.

The adapter builds rows for items whose getType() runs from 0 to 5, and each kind has its own set of child views. Every branch starts the same way: if the offered convertView is non-null and its tag's position field equals the item's type, the row is reused. Otherwise a layout is inflated, a holder is filled and the tag is set. That check is correct, but it runs after the list has already chosen which old row to offer.

The list chooses from what the adapter declares about view types. BaseAdapter's defaults say there is one view type and every position has type 0. Under those defaults all rows that scroll off go into a single pool, and any of them can be offered for any position. The branches then reject the ones that do not fit, so the work of recycling is lost exactly where the kinds alternate.

Take a title item of type 2 about to appear while the pool offers a row that last showed a chapter, whose holder was built with type 3. In bindTitleItem the comparison is 3 against 2, so the row is refused and book_title_chapter_item is inflated again. If the adapter reports view type 2 for that position, the list looks only among rows set up as type 2. It offers one of those or null, and a matching row passes the check and is reused.

The default branch shows the same gap with a visible consequence. It logs a message and leaves newConvertView as it came in. Suppose an item has type 7 and the offered row last showed a chapter. The method returns that chapter row with its old text, and with a holder still pointing at the old item. If nothing is offered, the method returns null, which a list view cannot lay out.

So I want the adapter to override getItemViewType and getViewTypeCount. The known values 0 to 5 already form a dense range starting at zero, which is what the platform expects, so they can be passed through unchanged. Anything outside that range maps to one extra view type, 6, and the count is therefore 7. The count has to be fixed because the list probably reads it only once, when the adapter is attached.

For unknown types I considered returning the platform's ignore constant instead. That tells the list never to recycle the row, so convertView would always be null there, and with the present default branch the result would always be null too. Mapping them onto one of the known pools is no better, because it brings back the stale row. A separate pool plus a real empty view is the only choice here that always returns something honest.

That decision forces a change in the default branch: once unknown items have their own pool, there is no longer any foreign row to fall back on, so the branch must create one. A bare View made from layout.context is enough, since it has nothing to show. I still give it a holder with the item bound through setChapter, because the shared click listener is attached to every non-null row and probably reads the item back from the tag. The log call stays as it is.

With row creation now tied to the type number, the five copies of the reuse-or-inflate block become a liability. Each would have to agree with the declared view types separately, and the default branch would need a sixth. I prefer one private method that takes the offered row and a type and returns a row of that type with its holder in the tag. The branches then fetch the holder from the tag and go on binding text and colours.

I keep the type check inside that method even though the list should now offer matching rows. The view type is a request to whoever hosts the adapter, and the platform's own advice is to verify the offered view before reusing it. It costs one comparison. Dropping it would turn a mismatched offer into null child views, where today it costs only an extra inflation.

Types 0 and 2 inflate the same layout and look up the same two children, and types 4 and 5 share another layout. It is tempting to merge each pair into one pool. I leave them apart because the holder is built with the item's type, and that number may be read elsewhere, for instance by the click handling; I have not confirmed that. In the shared method each pair can use one case while the holder still records the exact type.

The child lookups need care when they move, because the kinds differ. Types 0 and 2 need the title and the line. Type 1 needs title, status and icon. Type 3 needs the title, the free reminder and the line. Types 4 and 5 need the title and their own line id. If one lookup were missed, binding would either fail later on a null field or silently leave that view unset, so I carry over every id exactly as it stands.

Binding should not change for the known kinds. Colours, text and setChapter all happen after the holder has been obtained, on reused and fresh rows alike, so a recycled row is still fully rebound. In the type 1 branch the cast to ChapterListRsp_LastestChapter stays ahead of the row lookup, so a wrong item still fails at that point, before anything is inflated.

Two unknown types, say 7 and 8, share pool 6, but their holders record different numbers, so an empty row made for 7 is refused for 8 and another bare view is created. That is cheap and correct, so I do not normalise the number. A negative type also falls outside the range test and lands in pool 6, never reaching the list as a negative value.

Tests should pin down that getViewTypeCount returns 7, that types 0 to 5 map to themselves, and that -1 and 7 both map to 6. They should check that a row built for a type comes back as the same instance when offered for that type, and that a type 3 row offered to a type 2 item is not reused. Finally, an item of type 7 should yield a non-null row holding that item, both when null is offered and when a chapter row is.

@@ -73,6 +73,80 @@
     }
 
     /**
+     * 已知的项目类型为 0 到 5 ，其余类型共用这个视图类型。
+     */
+    private static final int UNKNOWN_VIEW_TYPE = 6;
+
+    /**
+     * 获取指定位置的项目的视图类型，使列表只提供同类的旧视图。
+     * @param position  项目的位置。
+     * @return  指定位置的项目的视图类型。
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        int type = ((ChapterItemBase) layout.items.get(position)).getType();
+        return type >= 0 && type < UNKNOWN_VIEW_TYPE ? type : UNKNOWN_VIEW_TYPE;
+    }
+
+    /**
+     * 获取视图类型的个数。
+     * @return 视图类型的个数。
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return UNKNOWN_VIEW_TYPE + 1;
+    }
+
+    /**
+     * 重用原视图，或者在无法重用时创建全新的视图。
+     * @param convertView   若不为 null ，则表示可能可以重用该视图。
+     * @param type          项目的类型。
+     * @return  该类型的视图，其 tag 为对应的 ChapterItemHolder 。
+     */
+    private View obtainRow(View convertView, int type) {
+        // The holder records the exact item type, so types that share a layout (0 and 2, 4 and 5)
+        // still do not reuse each other's rows.
+        if (convertView != null
+                && ((ChapterItemHolder) convertView.getTag()).position == type) {
+            return convertView;
+        }
+        View row;
+        ChapterItemHolder holder = new ChapterItemHolder(type);
+        switch (type) {
+            case 0:
+            case 2:
+                row = layout.inflater.inflate(R.layout.book_title_chapter_item, null);
+                holder.titleView = (TextView) row.findViewById(R.id.block_separator_comm);
+                holder.rootView = row.findViewById(R.id.interal_line);
+                break;
+            case 1:
+                row = layout.inflater.inflate(R.layout.book_lastest_chapter_ite, null);
+                holder.titleView = (TextView) row.findViewById(R.id.text);
+                holder.statusView = (TextView) row.findViewById(R.id.updatetime);
+                holder.iconView = (ImageView) row.findViewById(R.id.icon);
+                break;
+            case 3:
+                row = layout.inflater.inflate(R.layout.book_chapter_list_item, null);
+                holder.titleView = (TextView) row.findViewById(R.id.book_chapter_list_item_text);
+                holder.freeReminderView = (FreeReminderTextView) row.findViewById(R.id.book_chapter_list_item_icon);
+                holder.rootView = row.findViewById(R.id.book_chapter_list_item_line);
+                break;
+            case 4:
+            case 5:
+                row = layout.inflater.inflate(R.layout.chapterlistview_more_chapter_block, null);
+                holder.titleView = (TextView) row.findViewById(R.id.more_chapter_text);
+                holder.rootView = row.findViewById(R.id.chapterlist_interal_line);
+                break;
+            default:
+                // 未知类型的项目只占用一个空视图。
+                row = new View(layout.context);
+                break;
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * 创建每种目录项目。
      * @return  项目对应的视图。
      */
@@ -86,21 +160,8 @@
         switch (type) {
             case 0: {
                 // 使用固定分隔线颜色的标题项目。
-                ChapterItemHolder holder = null;
-                // A recycled row is reused only when the holder in its tag was created with this
-                // item's type. Types 0 and 2 both inflate book_title_chapter_item, but because
-                // their holders differ, neither reuses the other's rows.
-                if (newConvertView != null
-                		&& ((ChapterItemHolder) newConvertView.getTag()).position == item.getType()) {
-                    holder = (ChapterItemHolder) newConvertView.getTag();
-                } else {
-                    // 原视图无法重用，因此创建全新的视图。
-                    newConvertView = layout.inflater.inflate(R.layout.book_title_chapter_item, null);
-                    holder = new ChapterItemHolder(item.getType());
-                    holder.titleView = (TextView) newConvertView.findViewById(R.id.block_separator_comm);
-                    holder.rootView = newConvertView.findViewById(R.id.interal_line);
-                    newConvertView.setTag(holder);
-                }
+                newConvertView = obtainRow(newConvertView, type);
+                ChapterItemHolder holder = (ChapterItemHolder) newConvertView.getTag();
                 // The separator color is set again on every bind, not only when the row is
                 // inflated, so a reused row follows a switch between day and night themes.
                 if(AppPreferences.isNightTheme())
@@ -122,22 +183,11 @@
             }
 
             case 1: {
-                ChapterItemHolder holder = null;
                 // Type 1 items must be ChapterListRsp_LastestChapter instances, or this cast
                 // throws ClassCastException.
                 ChapterListRsp_LastestChapter lastestChapter = (ChapterListRsp_LastestChapter) item;
-                if (newConvertView != null
-                		&& ((ChapterItemHolder) newConvertView.getTag()).position == type) {
-                    holder = (ChapterItemHolder) newConvertView.getTag();
-                } else {
-                    // 原视图无法重用，因此创建全新的视图。
-                    newConvertView = layout.inflater.inflate(R.layout.book_lastest_chapter_ite, null);
-                    holder = new ChapterItemHolder(item.getType());
-                    holder.titleView = (TextView) newConvertView.findViewById(R.id.text);
-                    holder.statusView = (TextView) newConvertView.findViewById(R.id.updatetime);
-                    holder.iconView = (ImageView) newConvertView.findViewById(R.id.icon);
-                    newConvertView.setTag(holder);
-                }
+                newConvertView = obtainRow(newConvertView, type);
+                ChapterItemHolder holder = (ChapterItemHolder) newConvertView.getTag();
                 // With an author, the title is the author, two spaces, then the chapter name; for
                 // example author "A" and name "Ch 9" give "A  Ch 9". Without an author, only the
                 // name is shown.
@@ -177,21 +227,8 @@
 
             case 4:
             case 5: {
-                ChapterItemHolder holder = null;
-                // Types 4 and 5 share one layout, but the holder records its own type, so a
-                // recycled type 4 row offered for a type 5 item is not reused and a fresh row is
-                // inflated.
-                if (newConvertView != null
-                		&& ((ChapterItemHolder) newConvertView.getTag()).position == item.getType()) {
-                    holder = (ChapterItemHolder) newConvertView.getTag();
-                } else {
-                    // 原视图无法重用，因此创建全新的视图。
-                    newConvertView = layout.inflater.inflate(R.layout.chapterlistview_more_chapter_block, null);
-                    holder = new ChapterItemHolder(item.getType());
-                    holder.titleView = (TextView) newConvertView.findViewById(R.id.more_chapter_text);
-                    holder.rootView = newConvertView.findViewById(R.id.chapterlist_interal_line);
-                    newConvertView.setTag(holder);
-                }
+                newConvertView = obtainRow(newConvertView, type);
+                ChapterItemHolder holder = (ChapterItemHolder) newConvertView.getTag();
                 if(AppPreferences.isNightTheme())
                 {
                 	holder.rootView.setBackgroundColor(layout.context.getResources().getColor(R.color.chapterlist_line_night_color));
@@ -208,9 +245,10 @@
                 break;
             }
             default: {
-            	// Unknown types are only logged, so convertView is returned as it was given,
-            	// possibly null.
+            	// Unknown types are logged and get an empty row, never another item's old row.
             	Logger.info("", "zxc chapter null");
+            	newConvertView = obtainRow(newConvertView, type);
+            	((ChapterItemHolder) newConvertView.getTag()).setChapter(item);
                 break;
             }
         }
@@ -235,19 +273,8 @@
         // theme indexes the ReaderThemeColors arrays, and night mode overrides the reader theme
         // with index 5; for example, reader theme 2 in night mode binds with index 5.
         if(AppPreferences.isNightTheme()) theme  = 5; //夜间模式
-        ChapterItemHolder holder = null;
-        if (newConvertView != null
-        		&& ((ChapterItemHolder) newConvertView.getTag()).position == item.getType()) {
-            // 原视图可以被重用，因此只改变视图内容即可。
-            holder = (ChapterItemHolder) newConvertView.getTag();
-        } else {
-            // 原视图无法重用，因此创建全新的视图。
-            newConvertView = layout.inflater.inflate(R.layout.book_title_chapter_item, null);
-            holder = new ChapterItemHolder(item.getType());
-            holder.titleView = (TextView) newConvertView.findViewById(R.id.block_separator_comm);
-            holder.rootView = newConvertView.findViewById(R.id.interal_line);
-            newConvertView.setTag(holder);
-        }
+        newConvertView = obtainRow(newConvertView, item.getType());
+        ChapterItemHolder holder = (ChapterItemHolder) newConvertView.getTag();
         try {
 			// Any exception here, such as an index past the end of the array, is printed and the
 			// color is left unchanged, so the row is still returned.
@@ -280,20 +307,8 @@
         // The same theme lookup as in bindTitleItem: night mode forces index 5 into every
         // ReaderThemeColors array read below.
         if(AppPreferences.isNightTheme()) theme  = 5; //夜间模式
-        ChapterItemHolder holder = null;
-        if (newConvertView != null
-                && ((ChapterItemHolder) newConvertView.getTag()).position == type) {
-            // 原视图可以被重用，因此只改变视图内容即可。
-            holder = (ChapterItemHolder) newConvertView.getTag();
-        } else {
-            // 原视图无法重用，因此创建全新的视图。
-            newConvertView = layout.inflater.inflate(R.layout.book_chapter_list_item, null);
-            holder = new ChapterItemHolder(item.getType());
-            holder.titleView = (TextView) newConvertView.findViewById(R.id.book_chapter_list_item_text);
-            holder.freeReminderView = (FreeReminderTextView) newConvertView.findViewById(R.id.book_chapter_list_item_icon);
-            holder.rootView = newConvertView.findViewById(R.id.book_chapter_list_item_line);
-            newConvertView.setTag(holder);
-        }
+        newConvertView = obtainRow(newConvertView, type);
+        ChapterItemHolder holder = (ChapterItemHolder) newConvertView.getTag();
         if (holder.titleView != null) {
             holder.titleView.setText(item.getUrl());
             try {
